The member centre's coin figure is only checked for a member who has spent nothing, so a centre that kept showing the opening amount after a purchase would pass. The trading record is checked unevenly too: the newest line has its description, amount and balance compared, but the gift line below it only its description. Please cover a member who spends coins: the centre should show what is left after a gift and again after an exchange, and the record should agree with it on every line. A member relies on those two screens telling the same story.

The present checks on coins leave a gap in the middle. The centre test waits until tv_hi_money has some text and then expects "100", the figure of a member straight after sign-up. The record test looks at a list holding an exchange and a gift, and there the newest line is read in full while the line under it has only its description compared. I see no check in these lines that ties the coins in the centre to a payment.

That matters because 100 is the easiest figure to get right. If the centre showed a fixed amount, or the amount from sign-up, the present assertion would still hold. Opening the centre again after money has been spent is what tells a live balance from a remembered one, so I want a case that spends coins and reads the centre after each payment.

The expected figures follow from what is already asserted. The newest line is the sticker exchange at "-10" with "余额：80", so the balance before it is 90. A member begins with 100, as the centre test shows, so the rose gift takes 10 as well. The sequence is therefore 100, 90 and 80, and the gift line should carry "-10" and "余额：90". That last pair is derived from the neighbouring figures, and I would confirm it when the case first runs.

For the new case I sign up a giver and a receiver, read the centre, give one gift, read it again, make one exchange, and read it a third time. I build a fresh centre each time instead of keeping one open. Whether an open centre refreshes itself is a separate question that these lines say nothing about, and a test that assumed it would be guessing at behaviour. A newly built screen has to fetch its figure, and that is what a member meets on returning to it.

Waiting is the delicate part. The present centre test waits only until the coin text is no longer empty, which suggests the field starts blank and is filled once by the server's answer. I keep that condition. Waiting for the expected number instead would turn a wrong balance into a timeout, while comparing after the wait says which number appeared. If the centre ever showed a cached amount first and corrected it later, the comparison would catch the early figure; I think that is unlikely given the existing wait, but it is the first thing to check if the case proves unstable.

Since the centre is now built four times across two tests, I put the building and the waiting in one small helper, centre, and the reading of the coin text in another, coins. The first test uses them too. Its steps are the same as before: open the screen, wait for a non-empty figure, compare it with "100". The member number and the exchange code are checked afterwards on the same activity, so nothing in that test gets weaker.

For the record I add a helper, recorded, that takes a position and the three texts of a line and compares all of them. The alternative is to add two more assertions beside the gift's description, but the new case needs the same six comparisons, and repeating them is how one line came to be checked less than the other in the first place. With a single helper a line cannot be half checked by oversight. Its first parameter is TradingRecordListActivity rather than a plain Activity, because this is the only list it describes.

A concrete example shows the difference. Suppose the gift line came back with the right description but "余额：100". Under the present assertions the test passes, because "赠送礼物 玫瑰" is all that is compared there. With the full comparison it expects "余额：90" and fails on the balance. Likewise, a centre stuck at "100" passes today, whereas the new case fails right after the gift, where it expects "90".

The new case uses its own phone numbers and order numbers, so it should not collide with members or orders from other tests if the server keeps them between tests. It opens no IM connection, because it never looks at the system message; the payments probably do not depend on one, since the connection only concerns delivery to the member. It waits for two lines before reading the record, the same condition the record test already uses.

What the case pins down is agreement: the centre's "90" and "80" are the same numbers the record gives as the balance after the gift and after the exchange, with the newest payment first. I also bring the opening comment and the class comment up to date, since they describe how the tests are built and which routes they cover. Only test code is involved, so the app itself behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * ServerTest. Before each test the process list is set so the app reads as foreground; after each,
  * the main looper is idled; after the class, the IM client opened through Shop.connectIm is logged
  * out. Tests create users with StandInServer.signUp, put data in place through Shop.api, then
- * build each screen with open and check the intent it starts through opens.
+ * build each screen with open (the member centre with centre), check the intent it starts through
+ * opens and a line of the trading record through recorded.
  */
 package com.zalrerix.hiparty.shop;
 
@@ -41,7 +42,10 @@
 
 import io.rong.imlib.RongIMClient;
 
-/** The member centre from the drawer, and the trading record from the centre and from a system message. */
+/**
+ * The member centre from the drawer and after each payment, and the trading record from the centre
+ * and from a system message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest extends ServerTest {
 
@@ -89,6 +93,26 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Builds a fresh member centre and waits until the server's answer has filled in the coins. */
+    private static MemberActivity centre() {
+        final MemberActivity member = open(MemberActivity.class);
+        StandInServer.waitFor(() -> coins(member).length() > 0);
+        return member;
+    }
+
+    private static String coins(MemberActivity member) {
+        return text(member.getWindow().getDecorView(), R.id.tv_hi_money);
+    }
+
+    /** Checks all three texts of one line of the record; position 0 is the newest payment. */
+    private static void recorded(TradingRecordListActivity record, int position,
+            String description, String money, String balance) {
+        View line = Shop.row(record, R.id.rl_list, position);
+        assertEquals(description, text(line, R.id.tv_description));
+        assertEquals(money, text(line, R.id.tv_money));
+        assertEquals(balance, text(line, R.id.tv_balance));
+    }
+
     @Test
     public void drawerOpensTheCentreWhichShowsTheMemberItsCodeAndTheRecord() {
         LoginResult.LoginUser ann = StandInServer.signUp(server, "13801340001", "abc12345", "Ann");
@@ -97,9 +121,8 @@
         opens(main, MemberActivity.class);
 
         // Robolectric only records the start, so the centre is built by hand.
-        final MemberActivity member = open(MemberActivity.class);
-        StandInServer.waitFor(() -> text(member.getWindow().getDecorView(), R.id.tv_hi_money).length() > 0);
-        assertEquals("100", text(member.getWindow().getDecorView(), R.id.tv_hi_money));
+        final MemberActivity member = centre();
+        assertEquals("100", coins(member));
         assertEquals(String.valueOf(ann.userId), text(member.getWindow().getDecorView(), R.id.tv_member_id));
         member.findViewById(R.id.btn_exchange_code).performClick();
         StandInServer.waitFor(() -> text(member.getWindow().getDecorView(), R.id.tv_exchange_code).length() > 0);
@@ -123,11 +146,8 @@
 
         final TradingRecordListActivity record = open(TradingRecordListActivity.class);
         StandInServer.waitFor(() -> Shop.count(record, R.id.rl_list) >= 2);
-        View newest = Shop.row(record, R.id.rl_list, 0);
-        assertEquals("兑换 贴纸 x1", text(newest, R.id.tv_description));
-        assertEquals("-10", text(newest, R.id.tv_money));
-        assertEquals("余额：80", text(newest, R.id.tv_balance));
-        assertEquals("赠送礼物 玫瑰", text(Shop.row(record, R.id.rl_list, 1), R.id.tv_description));
+        recorded(record, 0, "兑换 贴纸 x1", "-10", "余额：80");
+        recorded(record, 1, "赠送礼物 玫瑰", "-10", "余额：90");
 
         final SystemMessageActivity messages = open(SystemMessageActivity.class);
         // Reloads on every poll, as the system message arrives asynchronously after the exchange.
@@ -138,4 +158,24 @@
         Shop.row(messages, R.id.rlv_message, 0).findViewById(R.id.tv_sure).performClick();
         opens(messages, TradingRecordListActivity.class);
     }
+
+    @Test
+    public void centreShowsWhatIsLeftAfterEachPaymentAsTheRecordDoes() {
+        LoginResult.LoginUser bob = StandInServer.signUp(server, "13801340004", "abc12345", "Bob");
+        LoginResult.LoginUser ann = StandInServer.signUp(server, "13801340005", "abc12345", "Ann");
+        assertEquals("100", coins(centre()));
+
+        Shop.api(server, ann, "giveGift", "userId", String.valueOf(bob.userId), "giftId", "1", "orderNo", "2002-m2");
+        assertEquals("90", coins(centre()));
+
+        Shop.api(server, ann, "exchangeCommodity", "objId", 4, "proCnt", 1, "proPrice", 10, "addr", "徐汇区漕溪路1号",
+                "memberN", "Ann", "tel", "13801340005", "orderNo", "2001-m2");
+        assertEquals("80", coins(centre()));
+
+        // The record gives the same two balances, the newest payment first.
+        final TradingRecordListActivity record = open(TradingRecordListActivity.class);
+        StandInServer.waitFor(() -> Shop.count(record, R.id.rl_list) >= 2);
+        recorded(record, 0, "兑换 贴纸 x1", "-10", "余额：80");
+        recorded(record, 1, "赠送礼物 玫瑰", "-10", "余额：90");
+    }
 }
